Each push-message row has a public setter for an AddSession flag, but the value it stores is never read. The link button always sends "0" to the web page screen. So a message whose link does not already carry the session key cannot ask the web screen to add it, whatever the caller sets. The row should pass on the flag it was given, and still default to "0" so that current rows behave exactly as today. Callers should be able to read back the flag and the stored link, and set both in one step.

Today the row keeps three strings that setters fill: `id`, `url` and `addSession`. The id is read by the delete listener, which puts it into `tsActivity.now_delid`. The url is read by the link listener, which puts it into the intent for `webActivity`. `addSession` is written by `setTextAddSession` and read nowhere. The link listener hard-codes `intent.putExtra("AddSession", "0")`, and the comment above it says the heartbeat service already put the session key into the url. The header comment also says AddSession is always set to "0".

So the setter is dead weight, and it misleads. A caller who writes `setTextAddSession("1")` reasonably expects the web screen to add the session key. Today the field becomes "1" and the intent still carries "0". The cause is simple: the field was meant to feed the extra, and the listener never reads it.

The fix is to make the listener send the field. I need the default to match today's behaviour exactly. The only row creation I know of in the program builds a row with `new list_ts(tsActivity.this, null)`, sets content and hides the link. It never calls `setTextAddSession`. Other rows probably come from the same activity and likely follow the same pattern. So the field's initial value must be "0", not the current empty string. An empty string has never reached the intent, because the field was unused, so changing its initial value affects nothing except through the new read.

I also want the setter to keep that guarantee when callers pass nothing useful. If a caller hands in null, or a blank string from a missing JSON field, the intent should not suddenly carry null or blank where it always carried "0". `setTextAddSession` therefore falls back to "0" for null or whitespace-only input. Otherwise it stores the trimmed value. I do not check the value against a fixed set such as "0" and "1". Which values `webActivity` understands is decided in that class, and the row should pass the flag on without judging it.

Another option the code suggests is to decide the flag inside the listener from the url itself, for example by looking for a session parameter. I reject that. The row has no idea what the session key looks like or where the heartbeat service puts it. Guessing would tie this view to a url format that it does not own. An explicit flag set by whoever builds the row is the honest design, and the setter for it already exists.

Reading state back is part of the same gap. The row already offers `getTextID`. To check or copy a row's link settings, a caller would need the url and the flag as well. I add `getTextUrl` and `getTextAddSession`, both returning the stored strings. The getter for the flag returns the normalised value, so it always tells the caller exactly what the link button will send.

Since the url and the flag belong together, I also add a two-argument `setTextUrl(url, addsession)`. It calls the existing one-argument setter and `setTextAddSession` in turn, so the normalisation lives in one place. The one-argument `setTextUrl` stays unchanged and does not touch the flag. A caller that sets the flag first and the url later therefore does not lose the flag. That matters because callers may call the setters in any order.

Comments have to follow. The class header must stop claiming that AddSession is always "0". It should say that the row passes its own flag, which defaults to "0". The comment in the link listener keeps the reason for the default, which is the heartbeat service, and points to the setter for rows whose link lacks the key. The existing comment about an unset url giving an empty string stays true.

Here are two examples. First, a row built the way the activity builds it today, where nobody calls the flag setter. Before the change the intent gets "AddSession" = "0". After it, the field still holds its initial "0", so the intent again gets "0". Second, a row where the caller does `setTextUrl(link)` and then `setTextAddSession("1")`. Today the field holds "1" and the intent gets "0". After the change the intent gets "1", and `getTextAddSession()` returns "1". With `setTextAddSession(null)` the old code stored null in an unread field. The new code stores "0", and the intent gets "0".

Nothing else in the row changes. The delete path, `HideURL`, the text setters, the constructors and the intent keys "title" and "url" keep their current behaviour. The single-argument constructor still leaves the views null. That is a separate matter, and the flag logic does not touch views.

A test should pin down a few things. A freshly built row sends "0" when its link button is clicked. A row given "1" sends "1". Null and blank inputs both read back and send as "0". The two-argument url setter sets both the url and the flag. Calling the one-argument url setter after the flag setter leaves the flag alone. Such a test can build the row with a context and a null attribute set, as the activity does. It can then inspect the intent that reaches `startActivity` through a recording context.

@@ -1,8 +1,9 @@
 /*
- * List row that inflates R.layout.list_ts. The URL button opens webActivity with the shown title
- * and the stored url, always setting AddSession to "0". The delete button puts the row's id into
- * tsActivity.now_delid and sends message 0 to tsActivity's static handler. The id and url live in
- * fields filled by setters and are read only when a button is clicked.
+ * List row that inflates R.layout.list_ts. The URL button opens webActivity with the shown title,
+ * the stored url and the row's AddSession flag, which is "0" unless setTextAddSession gave another
+ * value. The delete button puts the row's id into tsActivity.now_delid and sends message 0 to
+ * tsActivity's static handler. The id, url and AddSession flag live in fields filled by setters
+ * and are read only when a button is clicked.
  */
 package com.kj;
 
@@ -32,7 +33,11 @@
     private Button deleteButton;
     private String id = "";
     private String url = "";
-    private String addSession = "";
+    /**
+     * Sent to webActivity as "AddSession". "0" by default, since HeartbeatService normally puts
+     * the session key into the url itself.
+     */
+    private String addSession = "0";
 
 	public list_ts(Context context) {
 		super(context);
@@ -61,8 +66,10 @@
 				// The url field as last set by setTextUrl; if it was never set, webActivity gets
 				// an empty string.
 				intent.putExtra("url", url);
-				// HeartbeatService already put the session key into the url
-				intent.putExtra("AddSession", "0");
+				// "0" by default, because HeartbeatService already put the session key into the
+				// url; a row whose link lacks the key can ask webActivity to add it through
+				// setTextAddSession.
+				intent.putExtra("AddSession", addSession);
 				context.startActivity(intent);
 			}
 		});
@@ -86,14 +93,36 @@
 	}
 
 	/**
+	 * The AddSession flag the URL button will send, never null or blank.
+	 */
+	public String getTextAddSession(){
+		return addSession;
+	}
+
+	/**
+	 * The url the URL button will open, as last set by setTextUrl.
+	 */
+	public String getTextUrl(){
+		return url;
+	}
+
+	/**
 	 * GONE, so the button is removed from the layout and takes no space in the row.
 	 */
 	public void HideURL(){
 		urlButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the AddSession flag passed to webActivity. Null or blank falls back to "0", so the
+	 * page opens exactly as it did before any flag was set; other values are passed on trimmed.
+	 */
 	public void setTextAddSession(String addsession){
-		this.addSession = addsession;
+		if (addsession == null || addsession.trim().length() == 0) {
+			this.addSession = "0";
+		} else {
+			this.addSession = addsession.trim();
+		}
 	}
 
 	public void setTextContent(String content){
@@ -112,7 +141,19 @@
 		this.titleText.setText(title);
 	}
 
+	/**
+	 * Sets only the url; the AddSession flag keeps whatever value it already has.
+	 */
 	public void setTextUrl(String url){
 		this.url = url;
 	}
+
+	/**
+	 * Sets the url together with the AddSession flag, with the same fallback to "0" as
+	 * setTextAddSession.
+	 */
+	public void setTextUrl(String url, String addsession){
+		setTextUrl(url);
+		setTextAddSession(addsession);
+	}
 }
